The connection-lost warning on the receiving side can appear more than once for the same transfer. Two loss reports that arrive on different threads at about the same moment can both open it. A late report that comes after the warning has returned can open it again while the screen is already closing. Any other result returning to this screen also re-arms it. Each extra warning cancels the transfer and finishes it again, which opens another summary screen and uploads the statistics another time. The warning should appear at most once per transfer screen, whichever threads report the loss.

Today onConnectionLost guards the warning with a plain boolean, connectionLostShown. It reads the flag, sets it to true, and then posts a Runnable to the UI thread. That Runnable starts WarningResultActivity for a result. In onActivityResult, the warning's request code leads to cancelTransfer() and finishWithResult(206). After the switch, the flag is reset to false for every request that comes back, whatever its code.

This has three weaknesses. The first is the guard itself. The method is written to be called from a non-UI thread; that is why runOnUiThread is there. Yet the field is a plain, non-volatile boolean, and the test and the set are two separate steps. The existing comment says that a second call arriving early "already sees true", but that only holds on one thread. Two reporting threads can both read false before either writes true. Nothing guarantees that one thread's write is even visible to the other. In that case two Runnables are posted and two warning screens stack up.

The second weakness is the reset. After the warning returns, the screen always cancels and calls finishWithResult. No later loss can legitimately deserve a new warning, because the screen is on its way out. Clearing the flag there only reopens the door to a stale report from the transfer machinery. That report would start a new warning over a finishing activity. When it returns, it would call finishWithResult(206) again, recording the result, starting a summary screen and launching the statistics thread for the second time. The third weakness is that the reset also runs for requests that fall to the default branch. So an unrelated result coming back while the warning is still open clears the flag, and the next report stacks a second warning.

Two fixes suggest themselves. One is to keep the reset but move it inside the requestCode branch. That fixes the third weakness and leaves the second. Another is to wrap the check in a synchronized block, which fixes the race but not the reset. I prefer to change the flag's meaning: once a loss is reported, it stays reported for the life of this activity. The field becomes a final AtomicBoolean, and onConnectionLost posts its Runnable only when compareAndSet(false, true) succeeds. That single call is both atomic and visible across threads, so it replaces the racy read-then-write without adding a lock. The reset after the switch goes away entirely, and a comment in the requestCode branch explains why the flag stays set. The field's javadoc, which claims the flag is cleared in onActivityResult, becomes false and has to be rewritten. So does the comment in onConnectionLost.

The changes touch four places. The AtomicBoolean import comes from the standard library. The field declaration and its documentation change. The guard in onConnectionLost changes, along with its comment. The case for requestCode gains a comment, and the trailing reset with its comment is dropped. Nothing else in the class reads connectionLostShown, as far as these methods go, so changing its type stays within the class. The class name and its protected hooks stay the same, so its registration in the application module is unaffected.

Here is one example. A transfer thread and a keep-alive thread each report a lost connection within a few milliseconds. Under the present lines, both can pass the !connectionLostShown test. Two warnings open, and dismissing them leads to two cancelTransfer calls and two finishWithResult(206) calls. That means two summary screens and two uploads of the collected statistics. Under the new lines, exactly one compareAndSet returns true, so there is one warning, one cancel, one finish and one upload.

A second example: the user dismisses the warning, and onActivityResult runs with request 0x1001. Then one more loss report arrives from the still-winding-down transfer. Today the flag was just reset to false, so a fresh warning appears, and dismissing it calls finishWithResult(206) again. With the new lines the flag is still true, and the report is ignored.

The edge case to keep in mind is a report that arrives after the warning has been posted but before it is visible; it is ignored as intended. Tests should pin this down in three ways. Concurrent calls to onConnectionLost from several threads must start WarningResultActivity exactly once. A call after the warning's result has come back must start nothing. A result for another request code must not let a later report open a second warning.

@@ -23,6 +23,8 @@
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DialogFactory;
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.WarningResultActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientInProgressActivity extends AbstractTargetTransferInProgressActivity {
 
     /**
@@ -32,10 +34,12 @@
     private final int requestCode = 0x1001;
 	
     /**
-     * Keeps repeated connection-loss reports from stacking several warning screens; it is cleared
-     * again in onActivityResult.
+     * Set by the first connection-loss report, which opens the warning screen. The warning always
+     * ends in cancelTransfer and finishWithResult, so the flag is never cleared: every later report,
+     * from whatever thread, is ignored. AtomicBoolean makes the check and the set a single step and
+     * keeps the value visible to all threads that report a lost connection.
      */
-    private boolean connectionLostShown;
+    private final AtomicBoolean connectionLostShown = new AtomicBoolean(false);
     
     @Override
     protected final boolean isCompressionEnabled() {
@@ -57,10 +61,9 @@
 
 	@Override
 	protected final void onConnectionLost() {
-		if (!connectionLostShown) {
-			// Set before the Runnable is posted, so a second call arriving before the UI thread
-			// runs it already sees true and does nothing.
-			connectionLostShown = true;
+		// compareAndSet tests and sets in one atomic step before the Runnable is posted, so of
+		// several calls, even from different threads, only the first shows the warning.
+		if (connectionLostShown.compareAndSet(false, true)) {
 			// runOnUiThread lets this hook be called from a non-UI thread while the warning screen
 			// is still started on the UI thread.
 			runOnUiThread(new Runnable() {				
@@ -88,6 +91,8 @@
             // Whatever resultCode the warning screen returns, the transfer is cancelled and the
             // screen ends with result 206.
             case requestCode:
+            	// connectionLostShown stays set from here on: the screen is ending, so a stale
+            	// loss report must not open a second warning and reach finishWithResult again.
             	cancelTransfer();
             	finishWithResult(206);
                 break;
@@ -95,9 +100,6 @@
                 super.onActivityResult(request, resultCode, data);
                 break;
         }
-		// Cleared after every returning request, so a later connection loss can show the warning
-		// again.
-		connectionLostShown = false;
     }	
 
 	@Override
